The library button on the choose-object screen always sends a storage permission request, even when the user has already granted storage access, and the gallery opens only after that request reports back. The camera button has no such detour. When storage access is already held, tapping the library button should open the gallery straight away. Users without full access should still be asked exactly as today.

The `buttonLibraryLayout` branch of `onViewTouched` does the same two things on every tap: it calls `requestStoragePermission()` on the `MainActivity` and then registers this fragment with `setPermissionCallback`. It never looks at whether access is already there. The comment above it says so, and contrasts it with the camera button, which does check. The comment on `navigateToGallery` confirms that the only route to the gallery is `onPermissionGranted(STORAGE)`. A returning user therefore depends on a request and its callback for something the platform can answer immediately.

I want the branch to ask first whether the permission is held, call `navigateToGallery()` if it is, and otherwise run the two existing calls in their existing order. `MainActivity` may already have a storage check of its own, but I would have to confirm that, so I put the check in a private function in this fragment, built on `ContextCompat.checkSelfPermission`. That needs imports for `ContextCompat` and `PackageManager`. Changing `requestStoragePermission()` itself would be the other route, but other screens probably rely on it, and the decision to navigate belongs here.

The permission to check depends on the Android version. From `TIRAMISU`, API 33, image access is `READ_MEDIA_IMAGES`, so that is the only one I test. Below that I require both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Reading alone would probably be enough to pick an image, but later screens may save to storage, and skipping the request for a user who lacks write access would take away a prompt they get today. The cost is that a device on an older version that never grants write access gets no shortcut and simply keeps the present behaviour.

Take a device on API 34 with `READ_MEDIA_IMAGES` granted. Today a tap calls `requestStoragePermission()` and the gallery waits for the callback; with the check, the list holds one permission, `all` returns true and `navigateToGallery()` runs during the tap. On API 30 with read granted and write denied, `all` returns false, so the request and the callback registration happen just as they do now. If the user revokes access in the settings, the next tap sees that too, because the check runs on each tap and nothing is remembered.

One side effect is that the fragment is no longer registered as the permission callback when access is already held. Nothing is pending in that case, so there should be no result to miss, though it is worth checking that nothing else relies on that registration. Both comments that describe the old route become false and need rewording. A test should pin three cases: access held leads to the gallery with no request, access missing leads to a request with no navigation, and below API 33 holding only one of the two permissions still leads to a request.

@@ -12,11 +12,13 @@
 
 import app.adapters.TemplateAdapter
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -113,13 +115,17 @@
                         }
                     }
 
-                    // Unlike the camera button, this branch sends no log and does not check for an
-                    // existing permission; the gallery opens only from
+                    // Unlike the camera button, this branch sends no log. With storage access
+                    // already held, the gallery opens at once; otherwise navigation waits for
                     // onPermissionGranted(STORAGE).
                     buttonLibraryLayout -> {
                         (currentActivity as? MainActivity)?.let {
-                            it.requestStoragePermission()
-                            it.setPermissionCallback(this@ChooseObjectFragment)
+                            if (holdsStoragePermission(it)) {
+                                navigateToGallery()
+                            } else {
+                                it.requestStoragePermission()
+                                it.setPermissionCallback(this@ChooseObjectFragment)
+                            }
                         }
                     }
                 }
@@ -379,7 +385,26 @@
     }
 
     /**
-     * Reached only from onPermissionGranted(STORAGE); the library button never calls it directly.
+     * From API 33 on, only READ_MEDIA_IMAGES counts. Below that, read and write access must both be
+     * held, so a partial grant still goes through the permission request.
+     */
+    private fun holdsStoragePermission(mainActivity: MainActivity): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(mainActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reached from the library button when storage access is already held, and from
+     * onPermissionGranted(STORAGE) after a request.
      */
     private fun navigateToGallery() {
         navigateWithDirectionsIfOnDestination(
